The category grid gives the screen no way to learn when the user picks a different category. The only way to know the choice is to call getTab at some later moment, such as on save. A screen that wants to react as soon as the choice changes has nothing to hook into, for example to enable saving or to show something that depends on the category. The list should let a caller be told, with the category id, whenever a tap changes the checked category. Tapping the chip that is already checked should not count as a change, and neither should loading data.

Today the list keeps its single-choice state in the beans' check flags. A tap sets the flag on the tapped bean, clears it on the others, and calls notifyDataSetChanged so the chips repaint. The choice stays locked inside the adapter until someone calls getTab, which scans the adapter's list and returns the id of the first checked bean, or an empty string. The screen that hosts the list probably only reads the choice when it submits the metadata, because that is where getTab is called. Nothing runs at the moment of the tap except the repaint.

The missing piece is a callback. I want a small listener type with one method that receives the newly checked id. The list gets a setter for it, because callers hold the list and reach the adapter only through getTabAdapter. The listener itself lives on the adapter, because the click handler is built inside onBindViewHolder. I also put a matching setter on the adapter, and the list's setter simply forwards to it. The listener type is nested in the list class. The static adapter can then name it unqualified, and callers write it as FYTabLIst.OnTabChangeListener.

The main question is what counts as a change. The code itself offers a natural answer: a change is whatever alters what getTab would report. getTab picks the first checked bean. So in the click handler I find that bean before flipping any flags, and I call the listener only if it is not the tapped bean. Reference comparison fits, because the click handler already decides the new state by reference with other == bean. To avoid two copies of the scan, I move it into a private checkedBean helper on the adapter. getTab then returns its id, or an empty string when it finds nothing. The outer class may call a private member of its nested adapter, so the helper does not have to be visible to anyone else.

I considered a simpler rule: report the tap whenever the tapped bean was not checked beforehand. It breaks on data that arrives with several checked beans. The getTab comment already admits that setData can bring such data. Take beans A, B, C where A and C both come in checked. getTab reports A. A tap on C leaves C as the only checked bean, and getTab now reports C. C was already checked, so the simpler rule would stay silent, yet the reported choice did change. With the "first checked before" rule, the first checked bean before the tap is A, which is not C, so the listener gets C's id. That is right.

The reverse case works too. With the same data, a tap on A clears C, but getTab reported A before and still reports A. The first checked bean before the tap is the tapped bean, so nothing is reported, and that matches what getTab shows the caller.

In the ordinary case, A starts checked and B and C do not. A tap on B gives a "before" of A, which is not B, so the listener receives B's id. A second tap on B finds B as the first checked bean, so there is no call, even though the flags are rewritten and the grid is rebound. When nothing starts checked, the first tap on any chip finds no checked bean. The null is not the tapped bean, so that tap is reported. That is correct, because getTab goes from an empty string to a real id.

setData does not call the listener. Loading data is the program's own doing, not the user's, and a caller that loads data already knows what it loaded. I document this on both setters and in the file header. The header describes the tap behaviour in prose, so it has to mention the notification or it would be incomplete. The class javadoc gets a short line for the same reason.

As for ordering, I call the listener after the flags are set and after notifyDataSetChanged. A listener that calls getTab from inside the callback then sees the new id, and the id passed in always equals what getTab returns at that moment. notifyDataSetChanged only schedules a rebind, so a listener that goes on to call setData does not clash with the handler. The handler does no more work after the call, and the loop over data has already finished by then, so replacing the list inside the callback is safe. A null listener is allowed and means no notification. That is also the initial state, so existing callers behave exactly as before.

Nothing a current caller relies on changes. setData, getTabAdapter and getTab keep their signatures. getTab returns the same value for every state as before, because checkedBean performs the same first-match scan that getTab used to perform inline. The repaint on every tap also stays, since the notifyDataSetChanged call is untouched. The comment about reference comparison still holds and stays next to the loop it describes. I add one more comment explaining why the first checked bean is captured before the flags change.

A test should pin down several things. Tapping an unchecked chip fires the listener once with that bean's id. Tapping the checked chip fires nothing. With two beans checked by setData, tapping the later one fires and tapping the earlier one does not. setData never fires. After a change the id passed equals what getTab returns. The activity test already reaches the list through a helper, so it can attach a recording listener and perform clicks on the chips' item views.

One edge I leave alone is two distinct beans that share an id. The rule compares beans, not ids, so moving between them would report the same id twice in a row. That mirrors how the handler already treats beans by reference, and category ids are probably unique in practice, so I do not add an id comparison on top.

@@ -3,7 +3,9 @@
  * themselves, through each FYCategoryBean's check flag. The adapter copies the beans it is given
  * into its own list, so the bean objects are shared with the caller while the list is not. getTab
  * scans that list for a checked bean. A tap sets the flag on the tapped bean, clears it on all the
- * others, and rebinds every chip so that colors and backgrounds follow the flags.
+ * others, and rebinds every chip so that colors and backgrounds follow the flags. When the tap moves
+ * the check away from the bean getTab reported, a listener set on the list, if any, is told the new
+ * id; setData never tells it.
  */
 package com.talnoria.tapRead.view.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * The categories as chips, four a row; a tap checks one and unchecks the others.
+ * Callers can be told of the new choice through {@link #setOnTabChangeListener}.
  */
 public class FYTabLIst extends RecyclerView {
 
@@ -39,19 +42,47 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener told when a tap checks a different category; null removes it. Loading
+     * data with setData does not call it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        adapter.setOnTabChangeListener(listener);
+    }
+
+    /** Told when a tap changes the category that getTab reports. */
+    public interface OnTabChangeListener {
+        /**
+         * @param id the id of the newly checked category, the same value getTab returns from now on
+         */
+        void onTabChanged(String id);
+    }
+
     /** The id of the checked category; empty when none is checked. */
     public String getTab() {
         // The first checked bean wins. If setData brings several checked beans, the earliest one
         // is reported until a tap clears the rest.
-        for (FYCategoryBean bean : adapter.data) {
-            if (bean.isCheck()) return bean.getId();
-        }
-        return "";
+        FYCategoryBean checked = adapter.checkedBean();
+        return checked == null ? "" : checked.getId();
     }
 
     public static class TabAdapter extends Adapter<ViewHolder> {
 
         private final List<FYCategoryBean> data = new ArrayList<>();
+        private OnTabChangeListener listener;
+
+        /** Only taps call the listener; setData does not. Null removes it. */
+        public void setOnTabChangeListener(OnTabChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /** The first checked bean, or null when none is checked. */
+        private FYCategoryBean checkedBean() {
+            for (FYCategoryBean bean : data) {
+                if (bean.isCheck()) return bean;
+            }
+            return null;
+        }
 
         public void setData(List<FYCategoryBean> beans) {
             data.clear();
@@ -90,8 +121,11 @@
                 public void onClick(View v) {
                     // Compares by reference, so tapping the checked chip keeps it checked; no tap
                     // can uncheck them all.
+                    // What getTab reported before the tap; the listener hears only of a change.
+                    FYCategoryBean before = checkedBean();
                     for (FYCategoryBean other : data) other.setCheck(other == bean);
                     notifyDataSetChanged();
+                    if (before != bean && listener != null) listener.onTabChanged(bean.getId());
                 }
             });
         }
